The queue tests leave gaps around the confirmation sheet and the gold check. Only the leaving option of the back button's sheet is tested. Nothing shows that the other option keeps the player queued. The refusal test only covers the home match button, not the second way into the queue. It does not check that the refused boy keeps his gold. No test shows that a boy with his starting gold can queue at all. Without that, a blanket refusal of boys would pass. These cases should be covered so the gold rule and the sheet cannot regress unnoticed.

The file drives the home screen against the stub server and reads the queue state straight from the server through `queueStatus`. That helper returns 0 while the account is queued and -2 when it is not. Three tests exist. The first enters by `home_match`, checks the wait text, leaves by `match_cancel`, then enters by `button_match` and leaves through the sheet with `chooseInSheet(home, 1)`. The second covers the wait ending on its own. The third spends a boy's gold down and expects the `InsufficientBalance` toast plus a status of -2 after tapping `home_match`.

The sheet is tested on one side only. The comment says option 1 leaves, so the sheet offers a choice, but option 0 is never chosen. If option 0 also sent a cancel, or closed `layout_match`, no test would fail. I want a test that enters by `button_match`, waits until `queueStatus(key) == 0`, and opens the sheet with `match_back`. It then picks option 0 and asserts the status is still 0 and `layout_match` is still `View.VISIBLE`. It then opens the sheet a second time and picks option 1, to prove the back button still works after a dismissed sheet. It ends by waiting for -2 and checking `layout_match` is `View.INVISIBLE`, the same end state the first test already asserts.

The gold rule has the opposite gap. The only boy in the file is one who has been drained, so a client that refuses every boy, or every account, would pass. A test where a freshly created boy (`newAccount("0", ...)`) taps `home_match` and reaches status 0 settles that. It also checks that `match_layout` is visible, as the first test does for a girl. It then leaves by `match_cancel` and waits for -2, so the stub server is not left with a queued entry. I deliberately assert nothing about the gold after queueing. Nothing in this file says whether queueing a boy costs anything, and I do not want to pin a price that the file gives no evidence for.

The refusal test only uses `home_match`, yet the file shows `button_match` as a second, independent way in. It has its own layout, `layout_match`, which the first test sees become visible right after the click. That path could skip the balance check without any test noticing. I extend the existing refusal test instead of writing a separate one, because the expensive setup is already done there: the account creation and the `sendFlower` that spends all but 5 gold. After the first refusal I call `ShadowToast.reset()`, for the reason the second test gives: otherwise `waitForToast` could match the toast already shown. Then I tap `button_match`, wait for the same toast, and assert -2. I also wait for `layout_match` to go back to `View.INVISIBLE`, since that button shows the layout at once and a refusal has to take it down again.

A refusal should also leave the balance alone. Today nothing stops the client from charging and then refusing, or from charging on the second attempt. I read `GoldMount` through `profile(key)` right after the home screen opens, which is after the flower was sent. I assert the same number after each refusal. Reading it after `home(key, "0")` rather than before the flower matters. The value must be the balance the app sees when the button is tapped, not the starting balance.

A worked example helps. The comment says that with 100 gold `FlowerType` would be 95, so the balance afterwards is probably 5. In the current test the toast appears and the status is -2, and that is all that is checked. In the extended test the captured `gold` would be 5. After the `home_match` refusal it must still be 5 and the status -2. After the `button_match` refusal it must still be 5, the status -2 and `layout_match` invisible. A client that took the 5 gold before refusing would now fail at the first gold assertion with expected 5, actual 0. Before, that client would have passed.

For the new boy who can queue, under the current tests a client that refuses all boys passes everything. With the new test it fails at `waitFor("the queue", ...)`, because the status stays -2. For the sheet, a client whose option 0 also cancels passes today. With the new test it fails at `assertEquals(0, queueStatus(key))`.

The sheet test asserts the status right after `chooseInSheet(home, 0)`, without a `waitFor`. That is deliberate. A `waitFor` until 0 would pass at once and say nothing. A `waitFor` until -2 would be the wrong expectation. Reading the status once is the natural check that nothing was sent. If the app cancels asynchronously, the read may come too early. Even then, the later `layout_match` visibility check and the second sheet round still catch a client that closed the wait.

Every new test leaves the account unqueued when it passes, as the existing tests do. The second test even cancels by hand after `failRequests()` for this reason. The boy-with-gold test ends with `match_cancel` and a wait for -2. The sheet test ends with option 1 and a wait for -2. The refusal test never queues anyone.

Only helpers the file already uses appear: `newAccount`, `newEmail`, `home`, `click`, `chooseInSheet`, `waitFor`, `waitForToast`, `string`, `profile`, `queueStatus` and `ShadowToast.reset`. The assertions stay `assertEquals`, so no new imports are needed. The header comment lists what the file covers, and I update it to name the kept wait, the boy who is queued, and the refusal on both buttons without gold taken.

No existing check is loosened or removed. The first and second tests stay as they are. The third keeps its toast and its -2 assertion exactly, and its new checks come after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match queue on the home screen against the stub server. `queueStatus`
  * asks the server directly; 0 means queued and -2 means not queued. The tests cover leaving the
- * queue by each of two buttons, the wait ending when the server drops the entry or requests fail,
- * and a boy with too little gold being refused.
+ * queue by each of two buttons, keeping the wait when the sheet's other option is chosen, the wait
+ * ending when the server drops the entry or requests fail, a boy with his starting gold being
+ * queued, and a boy with too little gold being refused by both ways in without losing any gold.
  */
 package hi.gg.higg;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void theSheetsOtherOptionKeepsTheWait() throws Exception {
+        String key = newAccount("1", "Dara", newEmail());
+        UserIndexActivity home = home(key, "1");
+        click(home, R.id.button_match);
+        waitFor("the queue", () -> queueStatus(key) == 0);
+
+        // Option 0 of the back button's sheet keeps waiting; the entry must stay on the server.
+        click(home, R.id.match_back);
+        chooseInSheet(home, 0);
+        assertEquals(0, queueStatus(key));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_match).getVisibility());
+
+        // The back button still works after the sheet was dismissed, and option 1 leaves.
+        click(home, R.id.match_back);
+        chooseInSheet(home, 1);
+        waitFor("the queue to be left", () -> queueStatus(key) == -2);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_match).getVisibility());
+    }
+
+    @Test
     public void theWaitEndsWhenTheQueueIsLeftElsewhereOrTheConnectionFails() throws Exception {
         String key = newAccount("1", "Cora", newEmail());
         UserIndexActivity home = home(key, "1");
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void aBoyWithHisStartingGoldIsQueued() throws Exception {
+        String key = newAccount("0", "Finn", newEmail());
+        UserIndexActivity home = home(key, "0");
+
+        click(home, R.id.home_match);
+
+        waitFor("the queue", () -> queueStatus(key) == 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.match_layout).getVisibility());
+        click(home, R.id.match_cancel);
+        waitFor("the queue to be left", () -> queueStatus(key) == -2);
+    }
+
+    @Test
     public void aBoyWithoutEnoughGoldIsSentBack() throws Exception {
         String key = newAccount("0", "Dino", newEmail());
         String other = profile(newAccount("1", "Elle", newEmail())).get("UserID").getAsString();
@@ -90,10 +124,23 @@
         call("conversation", "sendFlower", "Key", key, "OtherID", other,
                 "FlowerType", String.valueOf(profile(key).get("GoldMount").getAsInt() - 5));
         UserIndexActivity home = home(key, "0");
+        // The balance after the flower; a refusal must not take any of it.
+        int gold = profile(key).get("GoldMount").getAsInt();
 
         click(home, R.id.home_match);
 
         waitForToast(string(R.string.InsufficientBalance));
         assertEquals(-2, queueStatus(key));
+        assertEquals(gold, profile(key).get("GoldMount").getAsInt());
+
+        // The second way into the queue must be refused in the same way, and its wait taken down.
+        // Clears the first refusal's toast so `waitForToast` cannot match it again.
+        ShadowToast.reset();
+        click(home, R.id.button_match);
+
+        waitForToast(string(R.string.InsufficientBalance));
+        assertEquals(-2, queueStatus(key));
+        waitFor("the wait to end", () -> home.findViewById(R.id.layout_match).getVisibility() == View.INVISIBLE);
+        assertEquals(gold, profile(key).get("GoldMount").getAsInt());
     }
 }
